The energy summary holds its figures in two incompatible forms: the overall count is text, while its four component figures are floats. Any screen that wants their total, the weight of one of them, or how they stand against the count has to convert and add up for itself, and a blank count is not even a valid number. The summary should answer these questions itself: the count as a number with blank treated as zero, the total, each figure's percentage, and the comparison with the count. The debug text should show the total too. Existing accessors and the payload mapping must stay as they are.

The class is a plain holder. countEnergy arrives as a String, and energy1 to energy4 arrive as floats that default to 0 when the payload omits them. Nothing on the class relates the five figures to each other. The only place that brings them together today is toString, and it merely prints them side by side.

That pushes the arithmetic out to the screens, and they don't agree on how to do it. The home screen adds the four floats by hand and runs getCountEnergy through Integer.valueOf. The growing tree screen runs the same text through Float.valueOf. With a countEnergy of "1800.5" the second gets 1800.5 and the first throws NumberFormatException. The cause is that the class hands out text for something that is a number, so each reader picks its own parser.

The getter has a second trap, which its own comment admits: it returns "0" only for null, and an empty string passes through unchanged. Both parsers reject an empty string. I don't want to change what getCountEnergy returns, because a caller may show the text or test it for emptiness, so the numeric reading becomes a separate method, countEnergyValue. It goes through the getter, so null still becomes "0" in one place, then trims and treats blank text as 0.

Text that is neither blank nor a number is different. Turning "abc" into 0 would hide a broken payload behind a believable figure. countEnergyValue therefore lets Float.parseFloat throw NumberFormatException, which is the same exception both screens would get from such text today. The comment on the method says so, and I add a pointer from the getter's comment so that the next reader finds the numeric form first.

For the four floats I want three things: one of them by number, their sum, and one of them as a percentage of that sum. energySum adds them in the order energy1 to energy4, the same order the home screen uses. Float addition depends on order, so keeping it means the screen could move over later without its figure shifting in the last digit.

energyPart takes a number from 1 to 4, matching the field names instead of starting at zero. An index from zero would make part 1 return energy2, an easy mistake to make and a hard one to notice on a chart. The upper bound is published as ENERGY_PART_COUNT so that a loop over the parts needs no bare 4. A number outside the range throws IllegalArgumentException with the offending value, since returning 0 there would look like a figure that really is empty.

I considered an array or a list holding the four floats instead. It would make the loop shorter, but the separate fields are what the payload fills in, and duplicating them in a second structure means keeping both in step in every setter. Computing on demand from the fields has no such problem, and three additions cost nothing worth storing.

Then there is the comparison with countEnergy. energyGap returns countEnergyValue minus energySum, so it is positive while the sum is below the count and negative once it goes over. energySumPercent gives the same relation as a percentage. I leave it uncapped, because 120 tells a caller something that a clamped 100 doesn't, and a progress bar can clamp for itself. The home screen reads both figures in one method, so this is probably the comparison it is after, but the names stay neutral and describe only the arithmetic.

Take a summary with countEnergy "1800" and the four floats at 300, 600, 500 and 100. At present a caller gets the text "1800" and four separate numbers, and everything else is its own work. With the new methods countEnergyValue gives 1800.0, energySum 1500.0, energyShare(1) 20.0, energyShare(2) 40.0, energyGap 300.0 and energySumPercent about 83.33. getCountEnergy still gives "1800".

Now take a payload that sends an empty countEnergy and none of the floats. getCountEnergy returns the empty string both before and after. countEnergyValue returns 0.0, the sum is 0.0 and so is the gap. Both percentages would divide zero by zero here and produce NaN, so each checks its divisor first and returns 0. If the floats are filled in but the count is blank, energySumPercent also returns 0 instead of infinity, and energyGap is simply the negated sum.

Naming needs some care because of how the object is filled. A library probably maps the payload to this class, and some of those libraries treat every public method starting with get as a property when they write the object out again. A method called getEnergySum could then turn up as an extra key in saved or sent data. The derived methods therefore avoid the get and is prefixes, and the class comment records the reason so nobody tidies the names into line later. The constant is static, which such libraries normally skip as well.

toString gains the sum after energy4. It is the figure I would otherwise work out by hand when reading the output. I leave the gap and the percentages out on purpose: they need the parsed count, and a debug print must not throw because countEnergy holds bad text. The sum uses only floats and can't fail. A null countEnergy still prints as null, because that field is still read directly. Two comments say that only countEnergy and the four values appear there, so both need to mention the sum.

A test should pin the blank cases of countEnergyValue (null, empty, spaces), a decimal such as "1800.5", and the NumberFormatException for text that isn't a number. It should check energyPart for 1 and 4 as well as 0 and 5, since the bounds are the likeliest slip. For the percentages it should cover the example above, the all-zero summary and a sum larger than the count. Comparisons need a small tolerance: thirds don't come out exact in float, and four shares may miss 100 by a rounding error. One assertion on toString with a null countEnergy guards the promise that it prints null and never parses.

I leave the screens on their own parsing for now. Moving the home screen to countEnergyValue would change what it does with decimal text, which deserves its own look at how the figure is displayed. Nothing here forces that move: the existing getters and setters keep their signatures and results, and the longer debug text is the only difference that present code could notice.

@@ -3,8 +3,16 @@
 /**
  * Value holder for a summary payload. Float fields default to 0 and Project fields to null when
  * the payload omits them.
+ *
+ * Values derived from the payload are offered by methods without a get or is prefix, so that
+ * they are not mistaken for payload properties when the object is written out.
  */
 public class CountEnergy_Bean {
+    /**
+     * Number of energy parts; energyPart and energyShare accept 1 up to this value.
+     */
+    public static final int ENERGY_PART_COUNT = 4;
+
     private String countEnergy;
     private String wechat;
     private String agreement;
@@ -16,7 +24,8 @@
     private float protein;
 
     /**
-     * Only countEnergy and these four values appear in toString.
+     * The energy parts, numbered 1 to 4 for energyPart and energyShare. Only countEnergy, these
+     * four values and their sum appear in toString.
      */
     private float energy1;
     private float energy2;
@@ -144,7 +153,8 @@
 
     /**
      * Returns "0" only for null; an empty string passes through unchanged. The setter stores the
-     * raw value, so toString still prints null.
+     * raw value, so toString still prints null. For calculations use countEnergyValue, which also
+     * accepts blank text.
      */
     public String getCountEnergy() {
         if (countEnergy==null){
@@ -158,6 +168,18 @@
         this.countEnergy = countEnergy;
     }
 
+    /**
+     * countEnergy as a number. Null and blank text count as 0; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public float countEnergyValue() {
+        String text = getCountEnergy().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
     public float getEnergy1() {
         return energy1;
     }
@@ -190,6 +212,63 @@
         this.energy4 = energy4;
     }
 
+    /**
+     * Returns energy1 to energy4 by number, starting at 1 like the field names.
+     */
+    public float energyPart(int part) {
+        switch (part) {
+            case 1:
+                return energy1;
+            case 2:
+                return energy2;
+            case 3:
+                return energy3;
+            case 4:
+                return energy4;
+            default:
+                throw new IllegalArgumentException(
+                        "part must be 1 to " + ENERGY_PART_COUNT + ": " + part);
+        }
+    }
+
+    /**
+     * Sum of energy1 to energy4.
+     */
+    public float energySum() {
+        return energy1 + energy2 + energy3 + energy4;
+    }
+
+    /**
+     * Percentage of energySum that the given part makes up, or 0 when the sum is 0.
+     */
+    public float energyShare(int part) {
+        float value = energyPart(part);
+        float sum = energySum();
+        if (sum == 0) {
+            return 0;
+        }
+        return value * 100 / sum;
+    }
+
+    /**
+     * countEnergy minus energySum: positive while the sum is below countEnergy, negative above.
+     */
+    public float energyGap() {
+        return countEnergyValue() - energySum();
+    }
+
+    /**
+     * energySum as a percentage of countEnergy, or 0 when countEnergy is 0. It is not capped, so
+     * it exceeds 100 when the sum is larger than countEnergy.
+     */
+    public float energySumPercent() {
+        float count = countEnergyValue();
+        if (count == 0) {
+            return 0;
+        }
+        return energySum() * 100 / count;
+    }
+
     public Project getEnergy() {
         return energy;
     }
@@ -263,8 +342,9 @@
     }
 
     /**
-     * Debug text covering countEnergy and energy1 to energy4 only. It reads the field directly, so
-     * a null countEnergy prints as null, not "0".
+     * Debug text covering countEnergy, energy1 to energy4 and their sum only. It reads the
+     * countEnergy field directly, so null prints as null, not "0", and text that is not a number
+     * does no harm here.
      */
     @Override
     public String toString() {
@@ -274,6 +354,7 @@
                 ", energy2='" + energy2 + '\'' +
                 ", energy3='" + energy3 + '\'' +
                 ", energy4='" + energy4 + '\'' +
+                ", energySum='" + energySum() + '\'' +
                 '}';
     }
 
